The remaining caves cooldown cannot be trusted when something goes wrong around it. If the player changes the device date, the countdown can run far past its full length or end at once. If handing the slaver point to RecruitMgr fails, the new caves role info stays in place half applied, paired with an older starting moment. The cooldown should count real elapsed time whatever the device date says. Caves role info should be timed from its own arrival at the earliest, and a failed update should leave the previous state intact while the caller still gets the failure.

The cooldown rests on two readings of the device clock. setCooldown stores the current second in setTimes_, and getCooldown takes the current second again and subtracts. Both readings come from new Date(), which is the wall clock. That clock belongs to the user and the network: it can be set by hand or corrected at any moment, so the difference between two readings is not necessarily the time that has passed.

The final expression does nothing about a bad difference. It returns 0 when delta is greater than cooldown, and cooldown minus delta otherwise. A negative delta falls into the second branch, where subtracting it makes the result larger than the cooldown itself. A delta that is too large falls into the first branch and reports the cooldown as finished.

Take setCooldown(60) when the wall clock reads second 5000. Ten real seconds later, after the date has been moved back by an hour, the clock reads 1410. The present code computes a delta of -3590 and returns 3650, over an hour for a one-minute cooldown. If the date is moved forward by an hour instead, the clock reads 8610, delta is 3610 and the result is 0. The right answer in both cases is 50.

This matters because the queue panel feeds getCooldown straight into its countdown, so a wrong number goes directly into what the player watches. The server probably keeps its own time and refuses an action that comes too early, which leaves the client showing something the server disagrees with. I want the client figure to be right without depending on anyone noticing it is wrong.

The simplest repair would be to clamp a negative delta to zero. I don't like it, because it only hides one direction: the countdown would stand at its full length until the wall clock caught up, and a forward jump would still end it early. Comparing the wall clock with a second source to detect jumps is more work than simply using that second source for everything.

So I take the seconds from SystemClock.elapsedRealtime, which counts from boot and never follows the date setting. System.nanoTime is also monotonic, but on Android it can stop while the device is in deep sleep, and a cooldown has to keep running with the screen off. A count since boot restarts on reboot, yet that does no harm here: the start is a plain field in memory and does not survive a reboot either.

With that source the example gives 50 in both directions. If setCooldown(60) runs at second 1000 since boot, the read ten seconds later sees 1010 whatever happened to the date, and 60 minus 10 is 50. I keep dividing milliseconds by 1000 and casting to int, so the granularity stays at whole seconds. The comparison stays as it is too, so a delta of exactly 60 still yields 0.

The zero start needs a second look, because its meaning shifts. Today an unset setTimes_ makes delta the whole epoch count, which practically forces the answer to 0. Since boot the count may be only a few minutes. That is still safe, because setCooldown writes the start and the length together: when the start was never written, cooldown_ is also zero, and a non-negative delta against zero gives 0. The comment on the field has to say this instead of the epoch argument.

The second weakness is in setCavesRoleInfo_. It stores the argument first, then fetches RecruitMgr and passes on become_slaver_point_. If anything throws in those last steps, the new object is already in cavesRoleInfo_. The handler for the role info calls setCooldown only afterwards, so that call never happens, and inside the owner's caves getCooldown then measures the new expiresCooldown_ from the old start. Whether the app lives on after such an exception depends on the code that dispatches packets, which still has to be checked, but this class should not leave itself torn.

Pushing first and storing afterwards would be the shortest way to avoid that. I hesitate because RecruitMgr could be looking at the caves role info while it accepts the point, and today it would find the new one. Keeping the order and restoring the old value in a finally block avoids that question. I use a flag with finally and do not catch and wrap, so the caller receives exactly the same exception as today. A null argument still fails, only now without wiping the role info that was there.

Even on a successful update the role info has no start of its own. Between storing it and the following setCooldown, getCooldown pairs the new expiry with an older moment. Suppose setCooldown last ran at second 1000 and a role info with an expiry of 300 is stored at 4000. A read at 4010, before setCooldown runs again, has a delta of 3010 and returns 0 today. It should return 290.

I therefore remember the second at which the role info was stored, and in the owner's caves I measure from the later of that moment and setTimes_. Taking the later one is deliberate. Today a setCooldown that follows the role info restarts the count for expiresCooldown_ as well, and that has to keep working. In the handler's normal sequence setCooldown comes last, so setTimes_ wins and only the clock differs. Outside the owner's caves the plain cooldown_ keeps its own start, so a fresh role info does not prolong it.

The recorded second has to travel with the role info when an update fails, otherwise the old expiry would be measured from the moment of the failed attempt and start over. That is why the restore covers both fields. It cannot undo anything RecruitMgr may already have changed inside itself before throwing; that lies with RecruitMgr, and I don't try to compensate for it here.

Tests should control the time since boot, which probably means a shadowed or mocked SystemClock, as a plain JVM does not supply a working one. They should pin 60 falling to 15 after 45 seconds and to 0 after 60 and 70, the same figures with the date moved either way, and 0 before any setCooldown. For the role info they should check the 290 case, a later setCooldown restarting the count, and a throwing RecruitMgr: the exception reaches the caller, getCavesRoleInfo still returns the previous object, and the remaining time carries on from the old start.

@@ -4,11 +4,15 @@
  * per-role map of call-officers pages. Most members are simple getters and setters. Cooldown is
  * the exception: setCooldown records the second it was called, and getCooldown later subtracts the
  * elapsed seconds from either that value or, inside the owner's caves, the role info's expiry
- * cooldown. Setting the caves role info also pushes its slaver point into RecruitMgr.
+ * cooldown. The seconds are counted since boot and not taken from the wall clock, so changing the
+ * device date neither stretches nor cuts a cooldown. Setting the caves role info also pushes its
+ * slaver point into RecruitMgr; if that fails, the previous role info is put back and the failure
+ * goes on to the caller.
  */
 package com.fenrelia.logic.caves.model;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenrelia.data.GameModel;
 import com.fenrelia.data.GameModelMgr;
@@ -24,7 +28,6 @@
 import com.fenrelia.logic.caves.model.structure.CallOfficersSelector;
 import com.fenrelia.logic.recruit.model.RecruitMgr;
 
-import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -100,15 +103,29 @@
 
 	
 	/**
-	 * Wall-clock seconds when setCooldown last ran. It is zero before any call, so the elapsed
-	 * time equals the full epoch seconds, and getCooldown returns 0 unless the cooldown exceeds
-	 * that.
+	 * Seconds since boot when setCooldown last ran. It is zero before any call, but cooldown_ is
+	 * zero then as well, so nothing is left of a cooldown that was never set.
 	 */
 	private int setTimes_;
+
+	/**
+	 * Seconds since boot when the current cavesRoleInfo_ was stored. The two belong together:
+	 * setCavesRoleInfo_ replaces both, or puts both back when it fails.
+	 */
+	private int roleInfoTimes_;
+
+	/**
+	 * Whole seconds since the device booted, time in deep sleep included. The wall clock is not
+	 * used because the user or the network can change it while a cooldown is running, and the
+	 * difference between two readings would then not be the time that has passed.
+	 */
+	private static int currentSeconds() {
+		// Milliseconds divided by 1000 and cast to int give whole seconds.
+		return (int) (SystemClock.elapsedRealtime()/1000);
+	}
+
 	public void setCooldown(int cooldown) {
-		Date date = new Date();	
-		// Milliseconds divided by 1000 and cast to int give whole seconds.
-		setTimes_ = (int) (date.getTime()/1000);
+		setTimes_ = currentSeconds();
 		this.cooldown_ = cooldown;
 	}
 	
@@ -154,11 +171,29 @@
 	/**
 	 * Must not be given null, because the slaver point is read from the argument right after it is
 	 * stored.
+	 *
+	 * When reading the point or pushing it into RecruitMgr fails, the previous role info and the
+	 * second it was stored are put back, and the exception reaches the caller unchanged. A running
+	 * cooldown then carries on as if the failed call had not been made.
 	 */
 	public void setCavesRoleInfo_(CavesRoleInfo cavesRoleInfo) {
-		this.cavesRoleInfo_ = cavesRoleInfo;
-		RecruitMgr recMgr = GameModelMgr.get(RecruitMgr.class);
-		recMgr.setRecruitFromSlavesCd(cavesRoleInfo.become_slaver_point_);
+		CavesRoleInfo previousInfo = this.cavesRoleInfo_;
+		int previousTimes = roleInfoTimes_;
+		boolean applied = false;
+		try {
+			// Stored before the push, so anything that asks for the role info during the push
+			// already gets the new one.
+			this.cavesRoleInfo_ = cavesRoleInfo;
+			roleInfoTimes_ = currentSeconds();
+			RecruitMgr recMgr = GameModelMgr.get(RecruitMgr.class);
+			recMgr.setRecruitFromSlavesCd(cavesRoleInfo.become_slaver_point_);
+			applied = true;
+		} finally {
+			if (!applied) {
+				this.cavesRoleInfo_ = previousInfo;
+				roleInfoTimes_ = previousTimes;
+			}
+		}
 	}
 	
 	
@@ -170,10 +205,13 @@
 		this.cavesOwnerRoleId_ = cavesOwnerRoleId;
 	}
 
+	/**
+	 * Seconds left of the cooldown, 0 once it is over. The length and the second it is measured
+	 * from are chosen together, so that one is never combined with an outdated other.
+	 */
 	public int getCooldown() {
-		Date date = new Date();	
-		int curTimes_ = (int) (date.getTime()/1000);
 		int cooldown = cooldown_;
+		int startTimes = setTimes_;
 		if(cavesRoleInfo_ != null){
 			// Reads the owner id through GameModelMgr. When it equals the role info's masterId_,
 			// the role info's expiresCooldown_ replaces the value from setCooldown.
@@ -182,13 +220,22 @@
 			// 在洞府中
 			if(roldId == cavesRoleInfo_.masterId_){
 				cooldown = cavesRoleInfo_.expiresCooldown_;
+				// expiresCooldown_ cannot have started before the role info arrived. A setCooldown
+				// that came after the role info still restarts the timing.
+				startTimes = Math.max(setTimes_, roleInfoTimes_);
 			}
 		}
-		// Example: setCooldown(60) at second 1000. A call at second 1045 gives a delta of 45 and
-		// returns 15. At second 1070 the delta is 70, which exceeds 60, so it returns 0. A delta
-		// of exactly 60 also returns 0. Timing always starts at setCooldown's moment, even when
-		// expiresCooldown_ is used.
-		int delta = curTimes_ - setTimes_;
+		return secondsLeft(cooldown, startTimes);
+	}
+
+	/**
+	 * Example: a cooldown of 60 started at second 1000. A call at second 1045 gives a delta of 45
+	 * and returns 15. At second 1070 the delta is 70, which exceeds 60, so it returns 0. A delta
+	 * of exactly 60 also returns 0. The delta is never negative, because the seconds since boot
+	 * only grow, so the result never exceeds the full length of a cooldown.
+	 */
+	private static int secondsLeft(int cooldown, int startTimes) {
+		int delta = currentSeconds() - startTimes;
 		
 		return delta > cooldown ? 0 : cooldown - delta;
 	}
